The result entry tests for the distributed sprint fill every lane of every heat, but then only look at heat 1, and only at its completeness flag. The schedule item grid is checked with a single time in heat 1. A time that ends up in the wrong heat or lane could therefore go unnoticed. Please cover both grids with a full set of results: each heat and lane must show exactly the time entered for it, next to the right athlete in the heat grid. A refused entry during preparation should fail right there, naming its heat and lane.

The endpoint takes a result by heat and lane, so the thing most worth guarding is that a time comes back at the position it was sent to. The present tests approach that without reaching it. The loop that fills the whole discipline sends a time for each lane of each heat, then reads heat 1 again and asserts only that allInputsComplete is true. None of the times written by that loop are compared with anything afterwards.

The times themselves would not help much even if they were compared. The loop sends 12 + lane, so lane 3 gets 15.0 in heat 1 and 15.0 again in heat 2. If the backend swapped two heats, or answered every heat with the data of the first, the numbers would look right. A useful check needs a time that belongs to one position only.

The schedule item grid has a similar gap. Its test enters 13.1 for heat 1, lane 3, and looks at one cell, asserting laneNo 3, heatNo 1 and the time. With only heat 1 involved, nothing shows that a second heat lands in its own place. This is the grid where lane and heat are both axes, so a mix-up between them is the natural mistake.

There is also a smaller awkwardness: the preparing PUT calls discard their response. If one of them is refused, the test carries on and fails later on a flag or a missing time, which points at the grid and not at the entry. I want one helper that performs the entry, asserts status 200 and carries the heat and lane in the assertion message. The three places that prepare data this way should go through it, so they all gain the check.

For the times I derive the value from the position: (140 + 10 * heat - lane) / 10.0. Heat 1, lane 1 gives 14.9, heat 1, lane 3 gives 14.7, and heat 2, lane 3 gives 15.7, where the current loop sends 15.0 for both lane 3 entries. With lane numbers in single digits no two positions share a value, and the class works with lanes 1 to 6. Dividing a whole number by ten also gives the same double as the decimal literal, so exact comparison is safe as long as the backend hands the number back unrounded.

The subtraction of the lane is deliberate. With 12 + lane the first lane is always the fastest, so a grid ordered by time would look just like one ordered by lane. With the new values the highest lane is the fastest, and a grid that sorted its rows by result would put the wrong athlete in the first row. That costs nothing and makes the row order part of what is tested.

The heat grid case then walks all heats. For each one it compares the number of rows with the number of athletes in the heat, and for each row the athlete id and the time. Both matter: the right time beside the wrong athlete is exactly the failure that would hurt at an event. The existing completeness test keeps its assertion and only takes its data from the shared filling step, so allInputsComplete is still required to be true once everything is entered.

For the schedule item grid I considered addressing cells by index, lane minus one and heat minus one. The existing case does that for one cell in heat 1, and it can stay as it is. For all positions it is riskier, because heats probably need not be equally full, and I do not want the test to prescribe how a gap in a lane is represented. Looking a cell up by its own laneNo and heatNo avoids that assumption and still proves that the labels and the time belong together. If no cell carries the wanted pair, the lookup throws an AssertionError naming the heat and lane, which is clearer than a null pointer.

Another option is to extend the two existing cases in place. I prefer separate cases, because the existing ones rely on a partly filled event: one asserts that the heat is not complete yet, and the other is a compact illustration of how the lane grid is indexed. Filling everything up front would destroy the first and blur the second. The price is two more events to build, which seems acceptable for tests that each state one thing.

The helpers need nothing new from outside: the fixture's heats, send and json calls are already used here in the same form, and AssertionError comes with the language. One point still to be checked is that the heats the fixture returns for the sprint are exactly those of the first schedule item. The class distributes only that item, so this is probably so, and if it were not, the lookup would name the missing position.

What the tests should pin down in the end is simple. After every position is filled, heat 2, lane 3 reads 15.7 in the grid of heat 2 and in the schedule item grid, and heat 1, lane 3 reads 14.7 in both. The comment at the top of the class describes its helpers, so it has to mention the entry helpers and the reason for the distinct times as well.

@@ -3,7 +3,9 @@
  * back: one per heat, and one per schedule item arranged by lane and heat. distributedEvent builds
  * a HeatsFixture event and distributes its first schedule item, so heats exist before any result
  * is entered. The time and attempt helpers build the JSON sent for an attempt and pick the first
- * attempt out of a participant row.
+ * attempt out of a participant row. The enter helpers send results and insist that they are
+ * accepted; enterEveryPosition gives each heat and lane a time of its own, so that a result shown
+ * at the wrong position is noticed.
  */
 package de.daltalix.webclient.rest.services;
 
@@ -37,6 +39,33 @@
 		return "{\"type\":\"TIME\",\"timeInSeconds\":" + seconds + "}";
 	}
 
+	private static double timeFor(int heat, int lane) {
+		// Different for every position. Higher lanes are faster, so lane order is not time order.
+		return (140 + 10 * heat - lane) / 10.0;
+	}
+
+	private static void enterTime(HeatsFixture event, int heat, int lane, double seconds) throws Exception {
+		// A refused entry fails here and not later as a puzzling grid.
+		HttpResponse<String> response = event.send("PUT",
+				"/disciplines/" + event.sprintId + "/results/heat/" + heat + "/lane/" + lane + "/attempt/1", time(seconds));
+		assertEquals(200, response.statusCode(), "heat " + heat + ", lane " + lane);
+	}
+
+	private static void enterEveryPosition(HeatsFixture event) throws Exception {
+		for (Map.Entry<Integer, List<Integer>> entry : HeatsFixture.heats(event.sprintId).entrySet())
+			for (int lane = 1; lane <= entry.getValue().size(); lane++)
+				enterTime(event, entry.getKey(), lane, timeFor(entry.getKey(), lane));
+	}
+
+	private static JsonNode laneResult(JsonNode lanes, int heat, int lane) {
+		// Found by its own numbers, so heats of different size do not matter.
+		for (JsonNode heatsOfLane : lanes)
+			for (JsonNode cell : heatsOfLane)
+				if (cell.path("laneNo").asInt() == lane && cell.path("heatNo").asInt() == heat)
+					return cell;
+		throw new AssertionError("no cell for heat " + heat + ", lane " + lane);
+	}
+
 	private static JsonNode attempt(JsonNode participantResult) {
 		// The first attempt of a participant row.
 		return participantResult.get("result").get(0).get("originalResult");
@@ -63,7 +92,7 @@
 		HeatsFixture event = distributedEvent("Ergebnisse eines Laufs");
 		// The athlete ids of heat 1, indexed by lane minus 1; lane 2 is index 1.
 		List<Integer> heat = HeatsFixture.heats(event.sprintId).get(1);
-		event.send("PUT", "/disciplines/" + event.sprintId + "/results/heat/1/lane/2/attempt/1", time(12.5));
+		enterTime(event, 1, 2, 12.5);
 
 		JsonNode grid = HeatsFixture.json(event.send("GET", "/disciplines/" + event.sprintId + "/results/heat/1", null));
 		assertEquals("TIME", grid.get("resultChoices").get(0).get("resultInfo").asText());
@@ -76,17 +105,32 @@
 		// Only one position has a result so far, so the grid is incomplete.
 		assertFalse(grid.get("resultTableType").get("allInputsComplete").asBoolean());
 
-		for (Map.Entry<Integer, List<Integer>> entry : HeatsFixture.heats(event.sprintId).entrySet())
-			for (int lane = 1; lane <= entry.getValue().size(); lane++)
-				event.send("PUT", "/disciplines/" + event.sprintId + "/results/heat/" + entry.getKey() + "/lane/" + lane + "/attempt/1", time(12 + lane));
+		enterEveryPosition(event);
 		grid = HeatsFixture.json(event.send("GET", "/disciplines/" + event.sprintId + "/results/heat/1", null));
 		assertTrue(grid.get("resultTableType").get("allInputsComplete").asBoolean());
 	}
 
 	@Test
+	void everyHeatGridHasTheTimesOfItsOwnLanes() throws Exception {
+		HeatsFixture event = distributedEvent("Ergebnisse je Lauf");
+		enterEveryPosition(event);
+
+		for (Map.Entry<Integer, List<Integer>> entry : HeatsFixture.heats(event.sprintId).entrySet()) {
+			int heat = entry.getKey();
+			JsonNode results = HeatsFixture.json(event.send("GET", "/disciplines/" + event.sprintId + "/results/heat/" + heat, null)).get("results");
+			assertEquals(entry.getValue().size(), results.size());
+			for (int lane = 1; lane <= results.size(); lane++) {
+				JsonNode row = results.get(lane - 1);
+				assertEquals((int) entry.getValue().get(lane - 1), row.get("participant").get("athlete").get("athleteID").asInt());
+				assertEquals(timeFor(heat, lane), attempt(row).get("timeInSeconds").asDouble());
+			}
+		}
+	}
+
+	@Test
 	void scheduleItemGridHasLanesByHeat() throws Exception {
 		HeatsFixture event = distributedEvent("Ergebnisse eines Programmpunkts");
-		event.send("PUT", "/disciplines/" + event.sprintId + "/results/heat/1/lane/3/attempt/1", time(13.1));
+		enterTime(event, 1, 3, 13.1);
 
 		JsonNode lanes = HeatsFixture.json(event.send("GET", "/disciplines/" + event.scheduleItemIds.get(0) + "/results", null)).get("laneResults");
 		// laneResults is indexed by lane and then by heat, so [2][0] is lane 3 of heat 1.
@@ -95,4 +139,16 @@
 		assertEquals(1, lane3.get("heatNo").asInt());
 		assertEquals(13.1, attempt(lane3).get("timeInSeconds").asDouble());
 	}
+
+	@Test
+	void scheduleItemGridHasEveryTimeAtItsLaneAndHeat() throws Exception {
+		HeatsFixture event = distributedEvent("Alle Ergebnisse eines Programmpunkts");
+		enterEveryPosition(event);
+
+		JsonNode lanes = HeatsFixture.json(event.send("GET", "/disciplines/" + event.scheduleItemIds.get(0) + "/results", null)).get("laneResults");
+		for (Map.Entry<Integer, List<Integer>> entry : HeatsFixture.heats(event.sprintId).entrySet())
+			for (int lane = 1; lane <= entry.getValue().size(); lane++)
+				assertEquals(timeFor(entry.getKey(), lane),
+						attempt(laneResult(lanes, entry.getKey(), lane)).get("timeInSeconds").asDouble());
+	}
 }
